The price image for a gift bag row is decided twice. An early block sets its image and visibility, and a later block hides it and shows it again using its own copy of the 6/30/68 price list. The first visibility choice never takes effect. The rule should live in one place, so that adding a price tier cannot leave the two lists out of step.

Today `convert` reads `money_price` and runs an if/else chain. The chain makes `tvMoney` visible and sets `money_6`, `money_30` or `money_68`, or hides it for any other price. After the label is worked out, the code sets `tvMoney` to `GONE` without condition. It then makes it visible again only in the final else branch of the label check, and only if `money_price` is "6", "30" or "68". The visibility written by the first chain is therefore always overwritten. The set of prices appears twice, once as the drawable mapping and once as a bare string test. A new tier added only to the first chain would never show.

I want the first chain to do nothing but map the price to a drawable id, kept in a local `moneyRes` that stays 0 when the price has no image. The later branch then shows the image when `moneyRes != 0`, setting the image resource and `VISIBLE` together. This keeps the price list in one spot and the visibility decision in another. I considered dropping the unconditional `GONE` and relying on the first chain instead. That would be wrong, because the label can still suppress the image, and a recycled row must also be reset. So the reset stays and its comment is rewritten, since it no longer "overrides the choice made above".

The visible outcome per row does not change. With money_price "30" and label "购买", both versions end with `money_30` shown. With money_price "30" and label "已购买", both end with the image hidden. The only change is that the image resource is no longer set on a view that is about to be hidden. A hidden view's drawable has no effect, and every shown case still sets its own drawable. The free-bag check reads `getMoney_price()` directly and is unaffected. A test should pin down that each of "6", "30" and "68" shows the right drawable only under the buy label, and that any other price, such as "12", stays hidden.

@@ -83,15 +83,14 @@
         }
 
         String money_price = bagBean.getMoney_price();
-        binding.tvMoney.setVisibility(View.VISIBLE);
+        // Only 6, 30 and 68 have a price image; any other price leaves moneyRes at 0.
+        int moneyRes = 0;
         if ("6".equals(money_price)) {
-            binding.tvMoney.setImageResource(R.drawable.money_6);
+            moneyRes = R.drawable.money_6;
         } else if ("30".equals(money_price)) {
-            binding.tvMoney.setImageResource(R.drawable.money_30);
+            moneyRes = R.drawable.money_30;
         } else if ("68".equals(money_price)) {
-            binding.tvMoney.setImageResource(R.drawable.money_68);
-        } else {
-            binding.tvMoney.setVisibility(View.GONE);
+            moneyRes = R.drawable.money_68;
         }
 
         List<GiftBagInfoBean.BagBeanX.BagBean> bagBeanList = new ArrayList<>();
@@ -154,9 +153,9 @@
             binding.tvBuy.setText("购买");
         }
 
-        // This hides the price image again, overriding the choice made above. It reappears only
-        // when the label is none of "领取", "已领取" or "已购买" and money_price is 6, 30 or 68. So a bag
-        // priced 30 and labelled "已购买" shows no price image.
+        // The price image starts hidden and is shown only when the label is none of "领取", "已领取"
+        // or "已购买" and money_price is 6, 30 or 68. So a bag priced 30 and labelled "已购买" shows
+        // no price image.
         binding.tvMoney.setVisibility(View.GONE);
 
         // Reading the label back keeps the button background in step with whichever branch above
@@ -167,7 +166,8 @@
             binding.ivTouchArea.setBackgroundResource(R.drawable.giftbag_hasbuy_bg);
         } else {
             binding.ivTouchArea.setBackgroundResource(R.drawable.giftbag_buy_bg);
-            if ("6".equals(money_price) || "30".equals(money_price) || "68".equals(money_price)) {
+            if (moneyRes != 0) {
+                binding.tvMoney.setImageResource(moneyRes);
                 binding.tvMoney.setVisibility(View.VISIBLE);
             }
         }
